Pulling the income detail list down or up can leave the refresh header or load-more footer spinning forever. This happens when the gesture sends no request: the user is not logged in, or no settlement period is loaded yet. Nothing ever ends these gestures. The indicator keeps running, even after the user comes back from the login screen. A gesture that cannot load anything should end at once, so the list is usable again. The existing behaviour should stay as it is: the login prompt, the login redirect, the delayed retry task and the refreshing flag.

The listener turns the refresh view's two gestures into calls to activity.presenter.loadIncomeDetails. A pull-down passes true and a pull-up passes false. A call happens only when isHxLoggedIn() holds, getCurrentUserId() is non-empty and activity.income is not null. When a request does go out, the activity's response handling probably calls stopRefresh or stopLoadMore on mXRefreshView once the data arrives. I still have to confirm that in the activity, but it is the only place a gesture can end today. This listener never ends one itself.

That leaves two cases where the gesture starts and never finishes. In the first, the user is logged in but activity.income is null. The inner if is skipped and no request is sent. In the second, the login check fails. A toast is shown and startLoginActivity opens the login screen, but again nothing is loaded. In both cases XRefreshView has already entered its refreshing or loading state before calling the listener. Nobody will stop it, so the header or footer stays stuck.

Take a logged-in user with income null who pulls down. Today refreshing becomes true and no load runs. After 1000 ms the posted retry calls setLoadComplete(false) and footer.show(false). The header keeps spinning with no end. With the fix, the header is stopped at once. The retry is still posted exactly as before, as its comment says. A second example is a user who is not logged in and pulls up. Today refreshing becomes false, the toast and login screen appear, and the footer stays in its loading state. With the fix, stopLoadMore is called right after the login screen is started.

The fix is a small private helper that ends the gesture without a load. It takes the gesture direction and calls mXRefreshView.stopRefresh() for a pull-down or stopLoadMore() for a pull-up. Both methods belong to the XRefreshView library the file already uses, and mXRefreshView is already reached the same way in runRefreshRetry. onRefresh calls the helper with true in the missing-income branch and in the not-logged-in branch. onLoadMore calls it with false in the same two branches.

I considered routing these cases through the same handler path as the retry. That would delay the stop and add a second Runnable for no gain, because XRefreshView sets its refreshing flag before it invokes the listener, so stopping synchronously is safe. I also considered putting stopRefresh inside runRefreshRetry. That would be wrong: it would end real refreshes after one second, whether or not their data had arrived.

What stays the same matters too. activity.refreshing is still set first, so the comment about onStop remains true. The toast text, the startLoginActivity call and the delayed retry post are unchanged, and so are both super calls. Gestures that do send a request are not touched, so their completion stays with whatever code handles the response. The file header gains one sentence that says gestures with nothing to load are ended immediately. That sentence replaces nothing, because no existing sentence becomes false.

A test should drive onRefresh(true) and onLoadMore(false) on a mocked activity for three states: logged out, logged in with income null, and logged in with income set. In the first two states it should check that stopRefresh or stopLoadMore is called once and that loadIncomeDetails is never called. In the third state it should check that neither stop method is called from the listener. It should also check that the delayed retry is still posted for a logged-in refresh whether income is null or not.

@@ -3,7 +3,8 @@
  * IncomeDetailActivity that owns it. Both paths first record the gesture in activity.refreshing. A
  * load runs only when the user is logged in, the user id is non-empty, and a settlement period
  * exists. Otherwise a login prompt is toasted and the login screen opens. A refresh also posts a
- * task one second later.
+ * task one second later. A gesture that sends no request, because the login check fails or no
+ * settlement period exists, is ended at once so its header or footer does not keep spinning.
  */
 package com.solveno.doctor.ui.my_income;
 
@@ -27,6 +28,9 @@
                 activity.presenter.loadIncomeDetails(activity.getCurrentUserId(),
                         activity.income.getSettlementBeginDate(),
                         activity.income.getSettlementEndDate(), true);
+            } else {
+                // No settlement period, so no response will ever end this refresh.
+                endGestureWithoutLoad(true);
             }
             // Posted whenever the user is logged in, even when income is null and nothing was
             // loaded.
@@ -34,6 +38,7 @@
         } else {
             activity.showSuccess(activity.getString(R.string.please_login_first));
             activity.startLoginActivity(activity.context);
+            endGestureWithoutLoad(true);
         }
         super.onRefresh(isPullDown);
     }
@@ -46,12 +51,28 @@
                 activity.presenter.loadIncomeDetails(activity.getCurrentUserId(),
                         activity.income.getSettlementBeginDate(),
                         activity.income.getSettlementEndDate(), false);
+            } else {
+                // No settlement period, so no response will ever end this load-more.
+                endGestureWithoutLoad(false);
             }
         } else {
             activity.showSuccess(activity.getString(R.string.please_login_first));
             activity.startLoginActivity(activity.context);
+            endGestureWithoutLoad(false);
         }
         super.onLoadMore(isSilence);
+    }
+
+    /**
+     * Ends a gesture that sent no request, since nothing else will stop its header or footer.
+     * activity.refreshing keeps the value the gesture recorded.
+     */
+    private void endGestureWithoutLoad(boolean pullDown) {
+        if (pullDown) {
+            activity.mXRefreshView.stopRefresh();
+        } else {
+            activity.mXRefreshView.stopLoadMore();
+        }
     }
 
     /**
